PolicyDialog can only show plain text. If a caller passes styled text to setContent, for example text with bold passages or links, it is silently ignored and the view keeps whatever it had before. Policy text usually needs emphasis and links to the full documents.

Styled text should be displayed for both title and content, and links in the content should be tappable. By default a link opens as it normally does on Android, but a caller should be able to handle the tapped URL itself. String and Int arguments must behave as they do now.

setContent takes title and content as Any and checks each for String and then for Int. Both types go to TextUtil.tvSetText, and anything else falls through with no effect. A Spanned is neither a String nor an Int, so styled text belongs to the group that is dropped without an exception or any other signal. For a dialog whose purpose is to show policy text this is an awkward gap, because a caller who builds text with links gets an unchanged view and no hint why.

The natural type to accept is CharSequence, since it covers Spanned, SpannableString and the result of parsing HTML. String is also a CharSequence, so the order of the checks matters. The String check stays first, and the new branch only receives values that are not Strings. Int is not a CharSequence, so placing the new branch before the Int check does not take anything away from it. Other types still leave the view as it was.

I do not want to route styled text through TextUtil.tvSetText by calling toString() on it, because that would display the words but lose every span. I also do not want to rely on an overload for CharSequence that may not exist there. Setting the text directly on the TextView is enough. The two ids are probably TextViews, judging by their names and by the helper they are passed to, but the layout is worth a quick check.

Displaying a URLSpan is not sufficient to make it respond to taps, because a TextView needs a movement method for that. I set LinkMovementMethod on the content view, but only when the text contains at least one ClickableSpan. Setting a movement method also makes the view focusable and clickable, which merely bold text has no use for. URLSpan extends ClickableSpan, so one check covers both web links and any clickable spans the caller has made. The title is shown with its styling but its links are not made tappable, and the comment on setContent says so.

For links, the default action of URLSpan is to start a view intent for its URL, which usually leaves the app. A caller may prefer to open its own page, so an optional callback receives the URL instead. To make that possible, I copy the content into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan that covers the same range with the same flags. Working on a copy means the caller's own text object is not modified. The replacement delegates updateDrawState to the original span, so a URLSpan subclass that, say, removes the underline keeps its look.

The replacement span reads linkCallback when the tap happens, not when the text is set. The caller can therefore register the callback before or after setContent. If none is registered, the span calls onClick on the original URLSpan, which works even though that span is no longer attached, because it only needs its URL and the context of the tapped view. A caller's own ClickableSpan that is not a URLSpan is left alone and handles its tap itself. The callback does not dismiss the dialog, so the user can come back to the text, and a caller who wants it closed can call dismiss().

Take a SpannedString "Read the terms" with a URLSpan for the URL "privacy" on characters 9 to 14. Today, passing it as content matches neither check, so the content view does not change. With the new branch the view shows "Read the terms" with "terms" drawn as a link, and tapping it passes "privacy" to the registered callback. Passing the String "Read the terms" still goes to TextUtil.tvSetText, as before.

One smaller effect is that a StringBuilder, which is also ignored today, is now displayed as plain text. That seems right for a CharSequence and needs no special case. If styled content with links is later replaced by a String, the movement method stays on the view, but there is no span left to tap, so I do not reset it.

A test should pin down that styled title and content reach their views with spans intact, and that text without links leaves the movement method unset. It should also check that a tap passes the exact URL to a callback registered after setContent, and that without a callback the original span's onClick runs. One case each for String, Int and an unsupported type would guard the existing behaviour.

@@ -7,10 +7,16 @@
 package com.android.groupsharetrip.widget.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.android.groupsharetrip.R
 import com.android.groupsharetrip.base.BaseDialogFragment
@@ -18,6 +24,7 @@
 
 class PolicyDialog : BaseDialogFragment() {
     private var callback: ((String) -> Unit)? = null
+    private var linkCallback: ((String) -> Unit)? = null
     private var initView: ((PolicyDialog) -> Unit)? = null
 
     fun initView(block: (PolicyDialog) -> Unit) {
@@ -53,20 +60,63 @@
     }
 
     /**
-     * Each argument may be a String or an Int, routed to the matching TextUtil.tvSetText overload;
-     * any other type leaves that view as it was.
+     * Each argument may be a String or an Int, routed to the matching TextUtil.tvSetText overload,
+     * or any other CharSequence, shown with its styling. Links are tappable in the content only.
+     * Any other type leaves that view as it was.
      */
     fun setContent(title: Any, content: Any) {
         if (title is String) {
             TextUtil.tvSetText(requireView().findViewById(R.id.policyDialogTvTitle), title)
+        } else if (title is CharSequence) {
+            requireView().findViewById<TextView>(R.id.policyDialogTvTitle).text = title
         } else if (title is Int) {
             TextUtil.tvSetText(requireView().findViewById(R.id.policyDialogTvTitle), title)
         }
         if (content is String) {
             TextUtil.tvSetText(requireView().findViewById(R.id.policyDialogTvContent), content)
+        } else if (content is CharSequence) {
+            setStyledContent(content)
         } else if (content is Int) {
             TextUtil.tvSetText(requireView().findViewById(R.id.policyDialogTvContent), content)
         }
+    }
+
+    private fun setStyledContent(content: CharSequence) {
+        // Work on a copy, so the caller's text keeps its own spans.
+        val text = SpannableStringBuilder(content)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val onLink = linkCallback
+                    if (onLink != null) {
+                        onLink(link.url)
+                    } else {
+                        link.onClick(widget)
+                    }
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    link.updateDrawState(ds)
+                }
+            }, start, end, flags)
+        }
+        val contentView = requireView().findViewById<TextView>(R.id.policyDialogTvContent)
+        contentView.text = text
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * The callback gets the URL of a tapped content link; without one the link opens as usual.
+     * The dialog stays open either way.
+     */
+    fun setOnLinkClickCallback(callback: (String) -> Unit) {
+        linkCallback = callback
     }
 
     fun setOnSureClickCallback(callback: (String) -> Unit) {
